A filter can refer to other filters inside its expression, since filters can be used by reference. Today a filter can list the prompts and the data items its expression refers to, but not the filters. More importantly, nothing answers whether one filter depends on another through a chain of filters, or whether a filter ends up depending on itself. Tools that reorganise, delete or validate filters need both answers and would each have to write the walk themselves. Filters should offer their direct and full filter dependencies, plus a simple dependency check that also reveals self-reference.

The class holds a single boolean expression, `condExpr`, and already offers two convenience queries over it: `getPrompts` and `getDataItems`. Each asks the expression for resources of one class under a given connection condition. The class object is looked up by name once and kept in a static field. There is also a generic `getResources(Class, int)` that goes through `Utils.addResource`, so a caller who knows to pass the filter interface can already get the filters a filter refers to directly. What nothing offers is the step past that, which is the set of filters reached by following those references.

That step matters because filters can be used by reference. The class declares a `FilterUse` element name for exactly that, so a filter's expression can probably contain other filters, and those can contain others again. Consider a caller that wants to know "if I delete filter C, which filters break?" or "is filter A secretly defined in terms of itself?". Today it has to take the direct list, cast each entry, ask again, and guard against cycles itself. Every such caller repeats the same walk, and the cycle guard is easy to forget. Without it the walk never terminates on A → B → A.

I want three things on the filter. The first is a direct listing that matches the existing prompt and data item methods. The second is a transitive listing. The third is a yes/no dependency check. The direct listing is `getFilterItems(int connectionCondition)`. It follows the exact shape of `getPrompts`: empty list when there is no expression, lazy lookup of `com.ralnoro.iquery.metadata.business.FilterItem` through `classForName`, cached in a new static `filterItemClass` beside `promptClass` and `dataItemClass`. One difference: I drop repeated entries, because an expression like "F and not F" would probably report F twice, and a dependency list should name each filter once. I keep the order in which the expression reports them.

For the transitive listing, `getAllFilterItems(int)` walks depth first from this filter. It adds each newly reached filter to the result in the order first reached, and expands it if it is a `FilterItemImpl`. Only `FilterItemImpl` entries can be expanded, because `getFilterItems` is new here and is not part of the `FilterItem` interface. So a foreign implementation shows up in the list but its own references are not followed. I say that in the Javadoc rather than widening the interface, which other code implements and which I do not want to change.

The visited set is what makes the walk terminate. Each filter other than the starting one is expanded at most once, because it is expanded only on the call that first puts it into the visited map. I use an `IdentityHashMap` rather than a `HashSet`. Business model objects may well define `equals` by id or name, and two distinct objects comparing equal must not hide each other in a dependency walk. `Map` is already imported, so the only new imports are `IdentityHashMap` and `Iterator`. The same identity rule applies to the de-duplication in `getFilterItems` and to the membership test in `dependsOn`. For that reason `dependsOn` loops and compares with `==` instead of calling `List.contains`, which would use `equals`.

Self-reference needs a decision. I could seed the visited map with this filter so it never appears in its own result, but then a cycle back to the start would be silently swallowed and there would be no way to detect it. Instead the map starts empty. The root is expanded directly by the first call, and if any path leads back to it, it is added to the result like any other filter. It is then expanded a second time, but not again, because it is now in the map. So `getAllFilterItems` contains this filter exactly when the filter depends on itself. `dependsOn(this, cc)` then answers the cycle question without a separate method. The same reasoning covers a direct self-reference: `getFilterItems` does not filter out `this`, so a filter whose expression names itself lists itself.

Example one. Filter A's expression refers to B, and B's refers to C, and C has no filters. Today A offers nothing beyond `getResources(FilterItem.class, cc)` giving [B]. With the new methods, `A.getFilterItems(cc)` gives [B], and `A.getAllFilterItems(cc)` gives [B, C]. `A.dependsOn(C, cc)` is true, `A.dependsOn(A, cc)` is false, and `C.getAllFilterItems(cc)` is empty.

Example two, a cycle. A refers to B, and B refers back to A. The walk starts at A, reaches B (new, added, expanded), reaches A from B (new in the map, added, expanded), and reaches B again from A, which is already visited, so it stops. `A.getAllFilterItems(cc)` is [B, A], and `A.dependsOn(A, cc)` is true. A hand-written walk without the map would loop forever here.

A null `other` in `dependsOn` returns false rather than throwing. A filter with no expression, for instance one read from an `Expr` element with zero or several children (which `read` turns into a null `condExpr`), has no filter dependencies. Its lists are simply empty, consistent with how `getPrompts` treats it. The `connectionCondition` is passed unchanged to every level of the walk, so the caller's choice applies to the whole chain and not just the first hop.

I considered reporting a self-dependent filter in `getReasonsUnusable`, which would be the natural place for a validation tool to find it. That needs a new message text beside `FilterItemNoExpression.fmt.txt`, and `Reason` probably resolves that key from a bundle kept elsewhere. I leave usability reporting as it is and give callers the query instead. I also do not touch `write` or `read`. Nothing here changes what is stored, and the existing methods and their results stay exactly as they are.

The recursion depth equals the length of the longest chain of distinct filters. Filter chains in a business model are short in practice, so recursion keeps the helper simple. The helper is a private static method taking the filter to expand, so it cannot be confused with an instance query and adds nothing to the public surface.

Tests should pin down the behaviour above. Direct listing should de-duplicate a filter referenced twice. A three-step chain should come back in reached order. A two-filter cycle should terminate and include the start filter. `dependsOn(this)` should be false for an acyclic filter and true for a direct self-reference. A filter with a null expression should give empty lists. One more test should show that two distinct filter objects which compare equal are both listed, which guards the identity-based bookkeeping.

@@ -12,6 +12,8 @@
 import com.ralnoro.iquery.metadata.impl.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +155,76 @@
 			dataItems.addAll(expr.getResources(dataItemClass, connectionCondition));
 		}
 		return dataItems;
+	}
+
+	/**
+	 * Lists the filter items that this filter's expression refers to directly, each once,
+	 * in the order the expression reports them. A filter whose expression refers to itself
+	 * appears in its own list.
+	 */
+	public List getFilterItems(int connectionCondition){
+		List filterItems = new ArrayList();
+		ExpressionInterface expr = getExpression();
+		if (expr != null){
+			if (filterItemClass == null){
+				filterItemClass = classForName("com.ralnoro.iquery.metadata.business.FilterItem"); //$NON-NLS-1$
+			}
+			// Compared by identity, so distinct filters that happen to be equal are all kept.
+			Map seen = new IdentityHashMap();
+			List found = expr.getResources(filterItemClass, connectionCondition);
+			for (Iterator it = found.iterator(); it.hasNext();){
+				Object filterItem = it.next();
+				if (seen.put(filterItem, filterItem) == null){
+					filterItems.add(filterItem);
+				}
+			}
+		}
+		return filterItems;
+	}
+
+	/**
+	 * Lists every filter item this filter depends on, directly or through the filters it
+	 * refers to, each once, in the order they are first reached. Filters in the list that
+	 * are not FilterItemImpl instances are not followed further. The list contains this
+	 * filter only when it depends on itself.
+	 */
+	public List getAllFilterItems(int connectionCondition){
+		List allFilterItems = new ArrayList();
+		collectFilterItems(this, connectionCondition, new IdentityHashMap(), allFilterItems);
+		return allFilterItems;
+	}
+
+	/**
+	 * Tells whether this filter depends on the given filter item, directly or through
+	 * other filters. Passing this filter itself tells whether it refers to itself.
+	 */
+	public boolean dependsOn(FilterItem other, int connectionCondition){
+		if (other == null){
+			return false;
+		}
+		for (Iterator it = getAllFilterItems(connectionCondition).iterator(); it.hasNext();){
+			if (it.next() == other){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the filters reachable from the given filter to allFilterItems. Each filter is
+	 * expanded at most once, which ends the walk on cycles.
+	 */
+	private static void collectFilterItems(FilterItemImpl filter, int connectionCondition,
+	Map visited, List allFilterItems){
+		for (Iterator it = filter.getFilterItems(connectionCondition).iterator(); it.hasNext();){
+			Object filterItem = it.next();
+			if (visited.put(filterItem, filterItem) == null){
+				allFilterItems.add(filterItem);
+				if (filterItem instanceof FilterItemImpl){
+					collectFilterItems((FilterItemImpl)filterItem, connectionCondition, visited, allFilterItems);
+				}
+			}
+		}
 	}
 
 	protected String getWriteElementName() {
@@ -224,6 +296,7 @@
 	
 	static Class promptClass = null;
 	static Class dataItemClass = null;
+	static Class filterItemClass = null;
 
 	static Class classForName(String s) {
 		try {
